The name search on the resize file picker treats everything typed as one unbroken phrase. Searching "report jan" misses "january_report.pdf", and even a stray space after "report" hides "report.pdf". Let people type several words in any order and see the files whose names contain all of them, ignoring extra spaces. Files that a search finds today should still be found, in the same order.

At present filter lowercases the name of each entry in items and the whole typed text with Locale.ROOT, and keeps the file if the name contains that text as a single substring. Spaces are therefore part of what must match. File names often join words with underscores or hyphens, and people rarely remember the exact order, so a two-word search tends to fail on the very file it describes. A trailing space, which many on-screen keyboards insert after a suggested word, is enough to empty the result.

Take "report jan" against "january_report.pdf". Today the name would have to contain the literal run "report jan", so the file is dropped. With the text split into "report" and "jan", both are found in the name and the file stays. Likewise "report " against "report.pdf" fails now because of the trailing space; once the text is trimmed, the only word is "report" and it matches.

I want to split the text once, before the loop, and require every word to appear in the name. Accepting any one word would make the list grow as more is typed, which is the opposite of what a search box should do. Replacing underscores and hyphens in names with spaces is another route, but it still depends on word order and would need a list of separators to maintain. The check for all words goes into a small private static helper, so filter keeps its simple loop and its signature, and still passes a new list to mAdapter.updateList. Locale.ROOT lowercasing stays on both sides.

The new rule only widens results. If a name contains the whole phrase, it also contains each word of that phrase, so nothing found today disappears. Empty text still matches everything: splitting it yields one empty word, and every name contains that. Text made only of spaces changes meaning: today it keeps only names that have those spaces in them, and afterwards it keeps every file, which is the sensible reading of a blank search. Words remain substrings rather than whole words, so "rep" still finds "report.pdf", and a word typed twice asks for nothing extra. The loop still walks items from front to back, so the order is unaffected. The comment on filter describes a single substring match and has to be rewritten, and the file's opening description should mention the several-word search.

A test should pin down both word orders, mixed case, leading, trailing and doubled spaces, blank text returning every file, and a search where one word is present and the other is not, which must exclude the file. It should also check that matches come out in the order of items. The search box listener probably passes the raw text straight to filter, so doing the trimming inside filter covers whatever other callers there are as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the PDF files in the app's private PDFMerger folder, newest first, in a single-column list
- * with a name search box, and tapping a row opens the file in ViewPdfActivity. onCreate builds the
+ * with a name search box that takes several words in any order. Tapping a row opens the file in
+ * ViewPdfActivity. onCreate builds the
  * list through CreateDataSource, which also refills the shared SingletonClassApp.all_files_data
  * with one PDFDocumentFree per listed file. It then clears SingletonClassApp.items_check, which
  * this class otherwise only reads. The next button moves on to ResizeOptionActivity only when
@@ -230,19 +231,34 @@
     }
 
     /**
-     * Case-insensitive substring match using Locale.ROOT, so the result doesn't depend on the
-     * device language. For example, "REP" matches "report.pdf", and an empty text matches every
-     * file.
+     * Keeps the files whose name contains every word of the text, in any order. Words are
+     * separated by whitespace and matched as case-insensitive substrings using Locale.ROOT, so the
+     * result doesn't depend on the device language. For example, "REP jan" matches
+     * "january_report.pdf", and an empty or blank text matches every file.
      */
     public void filter(String text) {
+        // Trimming first keeps a leading space from producing an extra empty word.
+        String[] words = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
         ArrayList<File> filteredlist = new ArrayList<>();
 
         for (File item : items) {
-            if (item.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (containsAllWords(item.getName().toLowerCase(Locale.ROOT), words)) {
                 filteredlist.add(item);
             }
         }
         mAdapter.updateList(filteredlist);
+    }
+
+    /**
+     * Both the name and the words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
